The add menu misbehaves when Back is pressed at the wrong moment. If Back arrives before the buttons have been laid out, the menu is told to open using positions that are still unknown, then closes again and the screen lingers. If Back arrives while the menu is still opening, a closing rotation starts on top of the opening one, and the toggle can become clickable again halfway through. Back should close the screen at once when the menu has not opened yet. Requests that arrive mid-animation should be ignored, so the menu only ever runs one movement at a time.

Today toggleMenu does no checking of its own. It builds the tops array from the four recorded button tops, looks at expanded, and calls either MyAnimations.expand or MyAnimations.collapse. It then starts the matching rotation and flips expanded straight away. The only thing that keeps it from running twice at once is the toggle's clickable flag, which the animator listeners clear at start and restore at end. onBackPressed calls toggleMenu directly, so a back press gets past that protection entirely.

That leaves two bad cases. The first is a back press before every layout listener has fired. The position fields start at -1 to mean "not laid out yet", but toggleMenu does not test them. Say chooseVideoButtonTop, toggleButtonY and the rest are all still -1. Then MyAnimations.expand receives a tops array of four -1 values and a toggle position of -1, the expand rotation starts, and expanded becomes true. When the last layout listener later fires, it calls toggleMenu again. Since expanded is now true, this collapses the menu, and the collapse listener finishes the activity 400 ms later. The user sees a menu jump from nonsense positions and then fold away.

The second case is a back press during the opening rotation, say 200 ms into it. expanded is already true, so toggleMenu starts collapseAnimator while expandAnimator is still driving the same rotation property from 0 to -45. When the expand animation ends it calls setClickable(true) while the collapse is still playing. A click on the toggle at that point reaches toggleMenu again and starts another expand. The collapse end then finishes the screen anyway.

I want toggleMenu itself to refuse requests in both situations, so the toggle click and the back key are covered by the same rule. A small helper answers whether all five positions are at least 0. The test is >= 0, not > 0, because the field comment already says a measured 0 is a real position. A second helper answers whether either ObjectAnimator is running. toggleMenu returns early when positions are missing or an animation is in progress. Because that return comes before expanded is flipped, the comment saying each call does the opposite of the last one stays true for every call that does something.

I considered leaning only on setClickable, for example disabling Back the same way. That flag exists only on the toggle view. Keeping a parallel flag for the back key would duplicate the state the animators already report through isRunning. Asking the animators is simpler and cannot drift out of sync.

Before the positions are known, simply ignoring Back would be wrong. The user would press Back and nothing would happen. The menu has not opened yet in that window, so there is nothing to collapse. onBackPressed should therefore call finish directly in that case. That goes through the overridden finish, which suppresses the transition just as the collapse path does. When positions are known, onBackPressed still goes through toggleMenu, so a press during an animation is ignored, and a press on the open menu collapses it and closes the screen as before. A layout listener may still fire after such an early finish and start the opening movement on a window that is already going away. That is probably harmless, since nothing stays on screen afterwards.

The five layout listeners keep their own conditions. Each one already tests the other four values after storing its own, which is exactly the helper's condition, so the last listener's call still passes the new guard and opens the menu. The doc comment on toggleMenu needs a sentence about the ignored calls. The comment on the position fields should mention that toggleMenu and onBackPressed now read them too.

A test should cover a back press before any layout pass, which should finish with no animator started. It should check that a back press while expandAnimator is running leaves expanded true and does not start collapseAnimator. It should also confirm that a back press on a fully open, idle menu still collapses and finishes after the rotation.

@@ -54,17 +54,24 @@
     ImageView toggleButton;
 
     /**
-     * Each value starts at -1 to mean "not laid out yet"; the layout listeners test for >= 0, so a
-     * measured position of 0 still counts as known.
+     * Each value starts at -1 to mean "not laid out yet"; the layout listeners, toggleMenu and
+     * onBackPressed test for >= 0, so a measured position of 0 still counts as known.
      */
     float chooseVideoButtonTop = -1, shootVideoButtonTop = -1, newFolderButtonTop = -1,
             scanQrButtonTop = -1, toggleButtonY = -1;
 
     /**
      * Opens or closes the menu depending on expanded, running the button movement and the toggle
-     * rotation together for the same 400 ms so they stay in step.
+     * rotation together for the same 400 ms so they stay in step. Calls made before every
+     * position is known, or while either rotation is still running, are ignored.
      */
     final void toggleMenu() {
+
+        // Acting now would either move the buttons to the -1 placeholders or start one rotation
+        // on top of the other, so leave expanded untouched and do nothing.
+        if (!positionsKnown() || isAnimating()) {
+            return;
+        }
 
         // This order must match navButtons so that each button is given its own recorded top.
         float[] tops = new float[] { chooseVideoButtonTop, shootVideoButtonTop, newFolderButtonTop,
@@ -82,6 +89,21 @@
         // always does the opposite action.
         expanded = !expanded;
 
+    }
+
+    /**
+     * True once all five layout listeners have recorded their values.
+     */
+    private boolean positionsKnown() {
+        return chooseVideoButtonTop >= 0 && shootVideoButtonTop >= 0 && newFolderButtonTop >= 0
+                && scanQrButtonTop >= 0 && toggleButtonY >= 0;
+    }
+
+    /**
+     * True while the opening or the closing rotation is playing.
+     */
+    private boolean isAnimating() {
+        return expandAnimator.isRunning() || collapseAnimator.isRunning();
     }
 
     /**
@@ -205,6 +227,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!positionsKnown()) {
+            // The menu has not opened yet, so there is nothing to collapse; close right away.
+            finish();
+            return;
+        }
         toggleMenu();
     }
 
